A double tap on a button that hands back a result closes two screens: the second call sends the value again and goes back again, so the user also loses the screen that was waiting. One burst of calls should deliver the first result and leave once, and further calls within about half a second should do nothing. A later visit to the same screen must still deliver its result.

Each call to `invoke` stands alone today. It reads the selector, the holder and the navigator, sends the value to the channel for its key and then calls the navigator. Nothing remembers that a moment earlier the same saver already sent a result and left the screen. A screen that is on its way out can probably still take a tap while it animates away, and a scanner callback can probably fire again before it is torn down. The second call then repeats both effects: another copy of the value sits in the channel, and the navigator steps back once more, this time from the screen that was waiting for the result.

A one-shot flag is the obvious remedy, but it does not fit. The class comment says an instance can be invoked repeatedly, and the navigation setup passes savers into route registration, so one saver probably serves many visits to its screen. A permanent flag would make the second visit unable to close. Asking the navigator whether the screen is still on top would be more exact, but I would have to check whether it offers such a query. Time is what the saver can judge alone: calls that follow each other closely belong to one exit, while a new visit needs the screen to open and the user to act.

I set the window to half a second and measure it from the latest call, ignored calls included. With calls at 0, 300 and 600 ms, the present code sends three times and goes back three times. Under the new check only the call at 0 ms gets through; the one at 600 ms is ignored because it comes 300 ms after its predecessor. Measuring from the last accepted call would let that third one through. With calls at 0 ms and 3 s, both deliver and go back, as they do now. The first value of a burst wins, even if a later one differs, because that is the one the screen closed with.

The check belongs at the top of `invoke`, ahead of any branch, so a repeat neither sends nor navigates, whatever value it carries. The discard action calls its exit callback with null, and a double tap there probably has the same fault, so the check must not depend on the value. An ignored call still returns `Unit`. The state lives in the instance, so closing one screen never blocks another screen's saver. I use `System.nanoTime()` because it does not jump when the wall clock is changed, compare by subtraction, and keep a separate flag for the first call since its origin is arbitrary.

The fields are not synchronized; I expect these calls to arrive on the main thread, and that still has to be checked for the scanner. It is also worth checking that recomposition does not swap in a fresh saver during the exit, since that would reset the window. A test should pin down that two immediate calls give one queued value and one step back, that a null followed at once by another null goes back once, that a call after a pause longer than the window works in full, and that two savers do not affect each other.

@@ -22,9 +22,23 @@
 
 /**
  * Each instance is bound to one branch, one holder and one navigator, and can be invoked
- * repeatedly with values for that branch.
+ * again on every visit to its screen. Calls that follow each other closely count as one exit:
+ * only the first of them sends its value and goes back.
  */
 public final class SuspendResultSaver implements Function1 {
+    /**
+     * A call that comes sooner than this after the previous one is a repeat, such as a double tap
+     * on a screen that is already leaving.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * False until the first call; lastCallNanos has no meaning before that.
+     */
+    private boolean called;
+    /**
+     * The System.nanoTime of the latest call, ignored calls included.
+     */
+    private long lastCallNanos;
     /**
      * This is a branch selector, not a parameter count: 0 to 9 pick their own cases, and any other
      * value falls to the default case.
@@ -49,9 +63,24 @@
         this.savedStateHandle = savedStateHandle;
     }
 
+    // Records this call and tells whether it belongs to the same burst as the previous one. Ignored
+    // calls restart the window too, so a long burst still leaves only one screen.
+    private boolean isRepeatedCall() {
+        long now = System.nanoTime();
+        boolean repeated = this.called && now - this.lastCallNanos < REPEAT_WINDOW_NANOS;
+        this.called = true;
+        this.lastCallNanos = now;
+        return repeated;
+    }
+
     // Sends the value to the channel kept under its result key, creating the channel on first use, then calls the navigator.
+    // A repeated call does neither.
     @Override
     public final Object invoke(Object obj) {
+        // Going back a second time would close the screen that waits for the result.
+        if (isRepeatedCall()) {
+            return Unit.INSTANCE;
+        }
         int i = this.arity;
         SelectedImagesHolder selectedImagesHolder = this.savedStateHandle;
         Navigator navigator = this.continuation;
